When the test harness fails, its messages say almost nothing. A wait that runs out reports only "timed out": it does not say what it was waiting for, which app threads were still busy at close, or which other activities started instead of the expected one. A backend call that gets an error status fails with a bare stream exception that drops the server's reply. Worse, if close times out, the opened activities are never destroyed and spill into the next test. Failures should say what was awaited and what the server answered, and close should always clean up.

Today waitUntil ends a stuck wait with assertTrue("timed out", ...). That message is all a failing test shows, whether the wait came from close, from waitForStart, or from a test's own condition. Each caller knows something useful at the moment time runs out. For close, it is the names of the threads that still count as app work. For waitForStart, it is the activity class it wanted and the intents it drained and threw away while looking. None of that reaches the message.

I want a second waitUntil that also takes a description. It should be a Supplier<String> and not a plain String, for two reasons. What matters is the state when the limit is hit, not when the wait begins. And building the text for close means scanning every thread's stack, which I do not want to pay for every 20 ms round. So the description is read only once, at timeout, and the failure is thrown as an AssertionError with that text. The loop leaves assertTrue behind. Its message argument is evaluated on every call, so it cannot be lazy. The existing one-argument waitUntil stays, because tests call it. It delegates with the description "a condition", so its message becomes "timed out after 10 s waiting for a condition" where it was just "timed out". The 10000 ms limit, the 20 ms sleep and the 10 ms idleFor step do not change.

For close, I move the thread scan into a small helper that returns the names of the threads for which runsAppWork holds. The condition becomes an isEmpty check on that list. This is the same test the stream's noneMatch made, so the wait ends at exactly the same moment. The description prints the list itself, giving, for example, "timed out after 10 s waiting for the app's threads to finish, still running: [Thread-7]". Before, the same situation gave only "timed out".

Close has a second weakness. The assertion inside waitUntil throws before the loop that destroys the recorded controllers. On a timeout, opened keeps its entries, and the activities stay alive into the next test. That is the leak the comment on close says it exists to prevent. Wrapping the wait in try/finally destroys and clears them on both paths. The normal order, wait first and destroy after, stays as it is, so the comment about late callbacks finding live views is still true. I extend that comment to cover the timeout case.

For waitForStart, the drain loop already discards non-matching intents. I keep doing that, because a later waitForStart must still not see them, but I record what was discarded. An explicit intent is recorded by its component's class name, and an intent without a component as "implicit" plus its action. Suppose a test waits for one activity while the app opens a browser view instead. The failure now reads "timed out after 10 s waiting for a start of <class name>, other starts seen: [implicit android.intent.action.VIEW]". The matching rule is untouched, and intents without a component still never match.

In post, a status of 400 or above makes getInputStream throw an IOException. That is a FileNotFoundException for a 404. It carries only the URL and drops the JSON body, which is where the backend explains what went wrong. I read the status with getResponseCode after the form is written. For an error status, I read getErrorStream, which can be null when there is no body, and throw an IOException whose message holds the path, the status and the body. For example, a signup with an address already taken would read "POST api/signup answered 409: {...}" rather than a bare stream error. The exception stays an IOException, so callers that let it propagate or catch it keep working, and successful replies are parsed exactly as before. The comment above the return is rewritten to describe the new behaviour. The change needs imports for IOException, InputStream and Supplier.

A meta-test could pin this down. One case starts an activity that the app never opens and checks that waitForStart's error names that class. Another posts to an unknown path and checks that the IOException message contains the path and the status. A third makes close time out while an activity is open and checks that opened is empty afterwards.

@@ -21,6 +21,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -106,12 +109,23 @@
      * destroyed, so that no late event of this test runs while Robolectric sets up the next.
      */
     public static void close() throws InterruptedException {
-        // Runs the looper while waiting, up to waitUntil's 10 s limit, so finished threads can
-        // have their posted callbacks delivered.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppHost::runsAppWork));
-        // Activities are destroyed only after the wait, so late callbacks still find live views.
-        for (ActivityController<?> controller : opened) controller.close();
-        opened.clear();
+        try {
+            // Runs the looper while waiting, up to waitUntil's 10 s limit, so finished threads can
+            // have their posted callbacks delivered; a timeout names the threads still at work.
+            waitUntil(() -> "the app's threads to finish, still running: " + appThreads(), () -> appThreads().isEmpty());
+        } finally {
+            // Activities are destroyed only after the wait, so late callbacks still find live views;
+            // they are destroyed after a timeout too, so that the next test does not inherit them.
+            for (ActivityController<?> controller : opened) controller.close();
+            opened.clear();
+        }
+    }
+
+    /** The names of the threads that runsAppWork counts as the app's work. */
+    private static List<String> appThreads() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) if (runsAppWork(thread)) names.add(thread.getName());
+        return names;
     }
 
     /** A thread of the app's own, other than the test's and the engine's long-lived tunnel. */
@@ -149,12 +163,17 @@
 
     /** Runs the main looper until the condition holds; background work takes real time. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** As waitUntil, with a timeout message that says what was awaited, read when time runs out. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // A 10 s real-time limit; each round sleeps 20 ms of real time for background threads,
         // then advances looper time by 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // The failing assertion ends the test with "timed out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The failing assertion ends the test with what was awaited instead of hanging.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 10 s waiting for " + what.get());
             Thread.sleep(20);
             idleFor(10);
         }
@@ -163,12 +182,15 @@
     /** Waits until the app has asked to start an activity of the given type; returns its intent. */
     public static Intent waitForStart(Class<?> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // What was started meanwhile instead, so that a timeout shows it.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> "a start of " + type.getName() + ", other starts seen: " + skipped, () -> {
             // Drains the queue until a match; intents for other activities are discarded, so a
             // later waitForStart cannot see them.
             for (Intent next; found[0] == null && (next = nextStarted()) != null; ) {
                 // Intents without a component, such as implicit ones, never match.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else skipped.add(next.getComponent() == null ? "implicit " + next.getAction() : next.getComponent().getClassName());
             }
             return found[0] != null;
         });
@@ -189,8 +211,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A status of 400 or above makes getInputStream throw IOException instead of returning a
-        // JSON error.
+        // A status of 400 or above throws IOException naming the path, the status and the
+        // backend's reply, instead of returning a JSON error.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + body);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
